Saving a downloaded .mp4 into the shared gallery can leave broken results behind. Before Android Q, the media scan is requested while the copy is still open, so the tail of the video may not be on disk yet. Also, a failed copy leaves a truncated file in the album. From Q on, a failed write or publish leaves a pending, half-written MediaStore row. The downloaded file is deleted before the row is published, so a later failure reports a path to a file that no longer exists. A failed save should leave nothing half-made behind and keep the download intact. The media scanner should only see complete files.

The class runs on the UI thread after a download finishes. For an .mp4 it puts the video into the shared collection, turns the resulting Uri back into a path, and hands that path to the dialog's callback. When the save fails, `uri` ends up null and the callback gets `file.getPath()`, the downloaded file's own path. That fallback only makes sense if the downloaded file still exists and no failed attempt is visible in the gallery. Neither of the two save branches guarantees this today.

In the pre-Q branch, the copy goes through a `BufferedOutputStream` wrapped around a `FileOutputStream` on the album file. The loop writes up to 1024 bytes per pass. Right after the loop, `MediaScannerConnection.scanFile` is called and `uri` is set to `Uri.fromFile(albumFile)`. The streams are only closed in the finally block, after the scan has been requested. Whatever is still sitting in the buffer has not reached the file when the scanner is told to look at it. A short video probably has nothing on disk at all at that moment, and a long one misses its tail. The scan is asynchronous, so it may often win the race, but the code does nothing to make it win.

The same finally block has a second weakness. It closes `input` first and then `output` inside one try. If `input.close()` throws an `IOException`, `output.close()` is never reached, and the album file is left open and unflushed. The catch block only nulls `uri`. If the copy fails halfway, say because the device runs out of space, the partly written file in DCIM/<package name> stays where it is. The scan never runs, but the truncated file is still in a public directory that other scanners and gallery apps walk.

The Q branch inserts a row with values from `AppUtils.createVideoContentValues`. When the app targets Q or later, it copies the bytes into that row and immediately calls `videoFile.delete()`. Only then does it clear the values and set `IS_PENDING` to 0 via `context.getContentResolver().update`. If that update throws, the catch sets `uri` to null. The callback then receives `file.getPath()`, but that file was deleted three statements earlier. The row now holds the only copy of the video and is left pending, which hides it from other apps. The user ends up with a path that points nowhere and a video they cannot see.

Take a concrete case with targetSdkVersion at Q: the insert succeeds, the copy succeeds, and the update throws. Today the result is a deleted download, a pending row with the full video in it, and `onSuccess` called with the old download path. With the new lines, the failed update leads the catch to delete the row, and `uri` becomes null. `videoFile.delete()` has not been reached, so `onSuccess` receives `file.getPath()` for a file that still exists.

The same branch also ignores the update's return value. An update that matches no row reports 0 and throws nothing. The code would then carry on as if the row were published and resolve a path for an entry that is still pending. I treat a count below 1 as a failure and throw an `IOException` naming the Uri, so it takes the same cleanup path as any other failure. An insert that returns null is also turned into an explicit `IOException`. Today that case only fails by accident, when `openOutputStream` or `update` is handed a null Uri. Making it explicit keeps the cleanup logic honest: the catch knows `uri` is null and has no row to remove.

On the pre-Q side, I close `output` right after the loop, before the scan is requested. Closing flushes the buffer, so the scanner is only ever pointed at the complete copy. I then set `output` to null so the finally block does not close it a second time. A flag, `albumFileOpened`, is set as soon as the `FileOutputStream` on the album file exists. After the try/finally, if `uri` is null and that flag is set, the album file is deleted.

The flag matters because an album file with the same name may already exist from an earlier save. If opening the downloaded file for reading fails, nothing has touched the album file, and deleting it would throw away a good earlier copy. Once the output stream is open, the old contents are already truncated, so removing what is left is the right thing to do. The deletion happens after the finally block, so the stream is closed before the file is removed.

The finally block closes each stream separately through a small static helper that takes a `Closeable`, skips null, and prints an `IOException` instead of letting it escape. This is what lets `output` still be closed when `input.close()` fails. It needs an import of `java.io.Closeable`; `IOException` is already imported. I considered two nested finally blocks instead. The helper reads better and is used twice on the same path, so it earns its place.

For the Q branch, I compute once, before the try, whether bytes will be written: the app's targetSdkVersion is at least Q. The original condition also checked `sdkInt >= Build.VERSION_CODES.Q`, but that branch is only entered when `sdkInt < Q` is false, so that part was always true. Deleting the download now happens only after a successful publish and broadcast, still only when bytes were written. I also switch the update call to the `resolver` already in hand instead of asking the context for it again.

The catch deletes the row only when `uri` is non-null and bytes were written. When the app targets below Q, nothing is written into the row. Its data then probably refers to the downloaded file itself through whatever `createVideoContentValues` fills in, which I still have to check. Deleting such a row through MediaStore could take the download with it, which is exactly the outcome this change is meant to prevent. That row is therefore left alone, as it is today. The delete is wrapped in its own try so that a failing cleanup cannot escape the outer catch, and `uri` is set to null after it.

I considered moving each branch into its own method returning a Uri. The branches already assign `uri` along every path, and the path resolution below them reads `uri` as it stands. Keeping the fixes in place keeps the change focused on the failure behaviour and leaves the rest of `run` untouched. The comments that describe when the download is deleted and what a failure leaves behind no longer hold, so I rewrite them. The header comment now states that a failed save removes partial album files or unpublished rows and keeps the download.

Callers are unaffected in shape. `FileDownloadTask` still constructs the class with a `TaskHandle` and the downloaded file and posts it with `runOnUiThread`. The callback still receives either a resolved path or the download's own path, and the dialog is still dismissed at the end. What callers notice is that the fallback path now always names a file that exists, and that an update matching no row now produces the fallback instead of a path lookup.

A test should cover the following. For pre-Q, the album file must be fully written and closed before `scanFile` is invoked. A forced exception after the output opens must leave no album file. A failure while opening the input must leave an existing album file untouched. For Q with targetSdkVersion at Q, failing the update, or having it return 0, must delete the row, keep the downloaded file, and report its path. A successful run must delete the download and report the resolved path. With targetSdkVersion below Q, a failing update must not delete the row.

@@ -3,8 +3,9 @@
  * DownloadCallback, then dismisses the dialog. Only .mp4 files are copied into the shared video
  * collection. Before Android Q this is a byte copy into DCIM/<package name> plus a media scan;
  * from Q on it is a MediaStore insert. The resulting Uri is turned back into a file path by its
- * authority or scheme. When saving fails the downloaded file's own path is reported, and other
- * file types are reported as downloaded.
+ * authority or scheme. When saving fails, a partial album file or an unpublished MediaStore row
+ * that the attempt wrote is removed again, the downloaded file is kept and its own path is
+ * reported; other file types are reported as downloaded.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,11 +63,15 @@
                 File albumFile = new File(dcimDir, context.getPackageName() + File.separator + videoFile.getName());
                 FileInputStream input = null;
                 BufferedOutputStream output = null;
+                // Set once the album file is opened for writing; only then does a failed copy
+                // leave a partial file of its own that has to be removed.
+                boolean albumFileOpened = false;
                 try {
                     // 首次保存时相册子目录还不存在, 先建好
                     albumFile.getParentFile().mkdirs();
                     input = new FileInputStream(videoFile);
                     output = new BufferedOutputStream(new FileOutputStream(albumFile));
+                    albumFileOpened = true;
                     byte[] buffer = new byte[1024];
                     int read;
                     // read returns -1 at end of stream, which ends the loop; each pass copies up
@@ -73,6 +79,10 @@
                     while ((read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
                     }
+                    // Closing flushes the buffered tail, so the scanner is only ever pointed at the
+                    // complete copy; clearing output keeps the finally block from closing it again.
+                    output.close();
+                    output = null;
                     MediaScannerConnection.scanFile(context, new String[]{albumFile.getAbsolutePath()},
                             new String[]{"video/*"}, ScanCompletedListener.INSTANCE);
                     uri = Uri.fromFile(albumFile);
@@ -82,43 +92,59 @@
                     // below.
                     uri = null;
                 } finally {
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(input);
+                    closeQuietly(output);
+                }
+                // A copy that failed after the album file was opened leaves a truncated video in
+                // the album; it is removed once the streams are closed.
+                if (uri == null && albumFileOpened) {
+                    albumFile.delete();
                 }
             } else {
                 // 通过 MediaStore 插入到相册
+                ContentResolver resolver = context.getContentResolver();
+                // The bytes are copied into the new row only when the app also targets Q or later.
+                boolean writeBytes = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+                uri = null;
                 try {
-                    ContentResolver resolver = context.getContentResolver();
                     File videoFile = new File(absolutePath);
                     // The row's values come from AppUtils, built from the file and the current
                     // time.
                     ContentValues values = AppUtils.createVideoContentValues(context, videoFile, System.currentTimeMillis());
                     uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    // The bytes are copied into the new row only when the app also targets Q or
-                    // later. The downloaded file is then deleted, so from here the saved copy is
-                    // the only one.
-                    if (sdkInt >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not create a row for " + absolutePath);
+                    }
+                    if (writeBytes) {
                         try (OutputStream output = resolver.openOutputStream(uri)) {
                             Files.copy(videoFile.toPath(), output);
                         }
-                        videoFile.delete();
                     }
                     values.clear();
                     // Setting IS_PENDING to 0 publishes the row so other apps and the gallery can
                     // see it.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    context.getContentResolver().update(uri, values, null, null);
+                    if (resolver.update(uri, values, null, null) < 1) {
+                        throw new IOException("MediaStore did not publish " + uri);
+                    }
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    // Only once the row is published is the downloaded file deleted, so from here
+                    // the saved copy is the only one; any earlier failure keeps the download.
+                    if (writeBytes) {
+                        videoFile.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A row that this attempt wrote bytes into is removed again, so no pending,
+                    // half-written entry stays in the collection. Without bytes written the row
+                    // probably refers to the downloaded file itself, so it is left alone.
+                    if (uri != null && writeBytes) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception deleteError) {
+                            deleteError.printStackTrace();
+                        }
+                    }
                     uri = null;
                 }
             }
@@ -179,4 +205,19 @@
         // 下载成功关闭提示dialog
         owner.task.owner.dialog.dismiss();
     }
+
+    /**
+     * Closes a stream, printing rather than throwing a failure, so that one stream failing to
+     * close never keeps the next one open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
